The checkbox preference can highlight a summary that differs from the text it is supposed to show, but only for one hard-coded entry: the default-launcher row, compared against the app name and always marked in red. Other settings screens cannot use the same cue, for example to flag a drawer option whose summary reports an unexpected state, and the warning colour cannot be changed. Callers should be able to give any row the summary text that counts as normal and pick the warning colour. The default-launcher row must look and behave exactly as it does now.

At the end of onBindView the summary text has already been chosen from summaryOn, summaryOff or the plain summary. A final block then checks whether getKey() equals "pref_set_default_launcher". Only for that key does it read the summary back from the view and compare it with the R.string.app_name string. When they match, it resolves android.R.attr.textColorSecondary through obtainStyledAttributes and applies that colour. Otherwise it sets Color.RED. Every other key skips the block, and the view's text colour is left untouched.

The idea behind the block is general: a summary that shows an expected value looks normal, and anything else is flagged. Only the key check and the red constant tie it to one row. The settings fragments already cast several rows to this class. One launcher setting holds the default-launcher row and reads isChecked() from it, and the drawer fragment looks up "ui_drawer_recent" the same way. None of them can opt into the highlight without another key string being hard-coded here, which would grow into a chain of key comparisons in a widget class.

So I want two pieces of per-instance state: the expected summary text, null by default, and the mismatch colour, Color.RED by default. Public setters let callers change both. In onBindView I work out the effective expected text first. If a caller has set one, that text is used. If not, and the key is "pref_set_default_launcher", the app name string is used as before. Otherwise there is no expected text and the block does nothing, exactly as unrelated rows behave today. The comparison and the secondary-colour lookup stay as they are. The only difference is that the mismatch branch uses the stored colour instead of the constant.

I considered an XML attribute so the expected text could be declared in the preference layout. That needs a new declare-styleable resource, and obtaining it in the constructor reaches beyond this class. Setters fit better, because the value being compared usually comes from runtime state, such as which app currently owns the home action. A setter also leaves the existing preference XML and its stored values unchanged.

The setters must cause a rebind, because the colour is only applied in onBindView. Preference exposes the protected notifyChanged() for this, and I call it only when the value really changes, so a caller that sets the same text on every resume does not refresh the list for nothing. The expected text is compared with TextUtils.equals, which handles null on either side and works on CharSequence. The colour is compared as an int.

For edge cases, passing null as the expected text turns the highlight off for ordinary rows, but the default-launcher row falls back to the app name, which keeps its comparison against the app name. If a caller gives the default-launcher row its own expected text, that text wins. This is deliberate, so the check can be redirected without subclassing. An empty summary is compared as the empty string, as now. With an expected text set, that counts as a mismatch and the hidden summary view is recoloured, which cannot be seen. The TypedArray lookup, its recycle call and the fallback colour of 0 stay exactly as they are, so the matching case looks the same on every theme.

Two examples. The default-launcher row with summary equal to the app name gets the secondary text colour today and still gets it afterwards, because no expected text is set and the key fallback applies. If its summary names some other app, it is red today and red afterwards, since the mismatch colour defaults to Color.RED. Now take the "ui_drawer_recent" row with setExpectedSummary("On") and a current summary of "Off". Today its colour is never touched. With the new code it is drawn in the mismatch colour, or in a colour set by setMismatchSummaryColor(0xFFFF9800) if the caller chose one.

A test should cover four things. The default-launcher row keeps both colours without any setter calls. An unrelated key with no expected text keeps whatever colour its view had. An expected text on another key produces the secondary colour on a match and the configured colour on a mismatch. Calling a setter with an unchanged value does not trigger notifyChanged. The header comment also gains a sentence about the highlight, and the comment inside the block is reworded so it no longer says the behaviour belongs only to the default-launcher entry.

@@ -3,7 +3,9 @@
  * directions. onBindView pushes the stored state into the switch without firing its listener, then
  * picks the summary text. A flip of the switch itself goes through mOnCheckedListener. A tap on
  * the row goes through onClick, which sets mPreferenceClick so that the switch callback it
- * triggers does not ask the change listener a second time.
+ * triggers does not ask the change listener a second time. A row can also be given the summary
+ * text that counts as normal; any other summary is then drawn in a warning colour, which the
+ * default-launcher entry uses with the app name.
  */
 package com.p.launcher.setting.pref;
 
@@ -31,6 +33,14 @@
      * clears it again.
      */
     boolean mPreferenceClick;
+    /**
+     * Summary text that counts as the normal state, or null for no highlight.
+     */
+    private CharSequence mExpectedSummary;
+    /**
+     * Colour of a summary that differs from the expected text.
+     */
+    private int mMismatchSummaryColor = Color.RED;
 
 
     public CheckBoxPreference(Context context, AttributeSet attrs) {
@@ -41,6 +51,33 @@
         super(context, attrs, defStyleAttr);
         // The layout must hold a Switch with id android.R.id.checkbox, which onBindView looks up.
         setWidgetLayoutResource(R.layout.preference_widget_switch);
+    }
+
+    /**
+     * Sets the summary text that counts as the normal state. A summary equal to it is drawn in
+     * the theme's secondary text colour and any other summary in the mismatch colour. Null turns
+     * the highlight off, except for the default-launcher entry, which then compares against the
+     * app name.
+     */
+    public void setExpectedSummary(CharSequence expected) {
+        if (!TextUtils.equals(mExpectedSummary, expected)) {
+            mExpectedSummary = expected;
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getExpectedSummary() {
+        return mExpectedSummary;
+    }
+
+    /**
+     * Sets the colour of a summary that differs from the expected text. Red by default.
+     */
+    public void setMismatchSummaryColor(int color) {
+        if (mMismatchSummaryColor != color) {
+            mMismatchSummaryColor = color;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -86,11 +123,16 @@
                 summaryView.setVisibility(newVisibility);
             }
 
-            // For the default-launcher entry, a summary equal to the app name is drawn in the
-            // theme's secondary text colour and any other text in red.
-            if (TextUtils.equals(getKey(),"pref_set_default_launcher")){
+            // A summary equal to the expected text is drawn in the theme's secondary text colour
+            // and any other text in the mismatch colour. The default-launcher entry expects the
+            // app name unless a caller has set its own expected text.
+            CharSequence expected = mExpectedSummary;
+            if (expected == null && TextUtils.equals(getKey(),"pref_set_default_launcher")){
+                expected = getContext().getResources().getString(R.string.app_name);
+            }
+            if (expected != null){
                 String text = summaryView.getText().toString();
-                if (TextUtils.equals(getContext().getResources().getString(R.string.app_name), text)){
+                if (TextUtils.equals(expected, text)){
                     TypedValue typedValue = new TypedValue();
                     int[] textSizeAttr = new int[]{android.R.attr.textColorSecondary};
                     TypedArray a = getContext().obtainStyledAttributes(typedValue.resourceId, textSizeAttr);
@@ -98,7 +140,7 @@
                     summaryView.setTextColor(colorPrimary);
                     a.recycle();
                 }else {
-                    summaryView.setTextColor(Color.RED);
+                    summaryView.setTextColor(mMismatchSummaryColor);
                 }
             }
         }
